The push test's "no token" part does not check what its comment promises. Home is back in the foreground at that point, and there a message that is taken up shows a dialog, not a notification. So asserting zero notifications proves nothing. The background path, where a notification would appear, is never tried without a token. The push helper also judges "taken up" by whether any started service is pending, so a service left over from earlier steps could look like one the message started. The test should check that, without a token, nothing appears in either state.

The last section of the push test cancels all notifications and stores an empty app token. It then asserts that push returns false and that the notification manager holds zero notifications. The lines just before it send back from the detail screen and wait for an InitialLoginActivity to show home. The app is therefore probably in the foreground when this last push arrives. The test's own javadoc says what a foreground message does: it shows a material dialog instead of a notification. So the zero-notification assertion would hold even if the message were handled. The check meant to confirm that nothing is shown looks at the one channel that stays empty in this state anyway.

The push helper's return value only says whether the receiver started a service. Nothing ties the visible outcome to the token. The receiver could skip the service and still put something on screen in the foreground. The test never runs a tokenless push in the background, which is the one state where the notification count means something. The assertion that exists is real, but it stands for the wrong state.

A second weakness in the helper makes even the return value less certain. It sends the broadcast, idles, and then calls peekNextStartedService on the application. Any service still queued from an earlier step counts the same as one this broadcast started. Logging in through Host.home probably starts the app's own services. If one of them is still queued, the first assertTrue(push(...)) passes whether or not the receiver did anything, and a later assertFalse could fail for a reason unrelated to the token. I will call Host.runServices() before sending the broadcast. Whatever is queued afterwards can then only come from this message.

I considered draining the queue with getNextStartedService and discarding the intents. That would throw away work the app expects to run, which could leave state half set up for later steps. Running them is closer to what the platform would do. I also considered checking that the started service's intent carries the listing_id extra. That depends on how the receiver forwards its intent, which I would first have to check. The cleaner precondition is enough.

For the dropped message I want one check per state. In the foreground, I record ShadowDialog.getLatestDialog() before pushing and assert with assertSame that it is still the same dialog afterwards. The latest dialog there is the material dialog from the first section, whose accept was already tapped, so the reference is stable and not null. A dialog raised by the dropped message would replace it. I keep the zero-notification assertion as well, because a drop must not notify in either state. Then I call background(), which pauses and stops everything still resumed and asserts that Utils.isApplicationInBackGround agrees. I push again, assert false, and assert both that there are zero notifications and that the latest dialog is unchanged. This needs android.app.Dialog and a static import of assertSame. The material Dialog is already written fully qualified, so the simple name does not clash.

Take the current final section with a receiver that drops the tokenless message in the background but still pops its dialog in the foreground. Today: push returns false, the notification count is 0, and the test passes. With the new checks, the latest dialog is no longer the one recorded, so assertSame fails and names the dialog that leaked. Now take a receiver that ignores the token only in the background. Today that path is never exercised and the test passes. With the new checks, the backgrounded push starts a service, push returns true, and assertFalse fails.

One edge case is the detail screen that back finished. background() copies the resumed list and pauses only what the lifecycle callbacks still hold. A screen that was already paused will not appear there, so it is not paused twice. Calling Host.runServices() with nothing queued should be harmless, though the helper so far calls it only after a successful push, where at least one started service is queued.

The comments have to follow. The test javadoc will say that an empty token shows neither a dialog in the foreground nor a notification in the background. The push javadoc will say that services already pending are run before the broadcast. The old line saying only that no notification may appear becomes part of the per-state explanation.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -245,7 +247,8 @@
      * In the foreground, a push shows a material dialog instead of a notification, and its accept
      * opens the listing detail with KEY_FROM_NOTIFICATIONS and listing_id. In the background, a
      * notification with the alert text opens the same screen, and back from it leads to home. With
-     * an empty app token the broadcast starts no service.
+     * an empty app token the broadcast starts no service, and neither a dialog in the foreground nor
+     * a notification in the background appears.
      */
     @Test
     public void pushMessageNotifiesInBackgroundShowsDialogInForegroundAndNeedsAToken() throws Exception {
@@ -281,13 +284,21 @@
         // shows home.
         Host.awaitHome(Host.follow(detail, InitialLoginActivity.class));
 
-        // Without a stored token: dropped.
+        // Without a stored token: dropped, in the foreground and in the background.
         notifications.cancelAll();
         // An empty app token stands for no logged-in user, so push() must report the message as
-        // dropped and no notification may appear.
+        // dropped. Home is in the foreground again here, where a message taken up would show a
+        // dialog rather than a notification, so no new dialog may appear either.
         Preferences.saveAppToken(Utils.getPreferenceObject(home), "");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        assertFalse(push(listingId));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        // In the background a message taken up would notify, so there no notification may appear.
+        background();
         assertFalse(push(listingId));
         assertEquals(0, shadowOf(notifications).size());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -323,7 +334,8 @@
 
     /**
      * The device's push client handing a message to the app: the ordered GCM RECEIVE broadcast.
-     * True when the app took it up, starting its service (run here as the platform would).
+     * True when the app took it up, starting its service (run here as the platform would). Services
+     * already pending are run before the broadcast, so none of them counts as started by it.
      */
     private static boolean push(String listingId) {
         // The RECEIVE action, with the app's package name as its category, is what a GCM receiver
@@ -333,6 +345,9 @@
         message.addCategory(RuntimeEnvironment.getApplication().getPackageName());
         message.putExtra("alert", "Quotes are in");
         message.putExtra("listing_id", listingId);
+        // Any service still pending from earlier steps runs first, so the check below can only see
+        // a service that this broadcast started.
+        Host.runServices();
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(message, null);
         Host.idleUntil(() -> true);
         // The app took the message up only if its receiver started a service; no started service
